The rounded-corner image transformation can only round all four corners of a picture by the same radius. A layout where the image sits flush against other content, such as a card with text directly under its picture, needs just the top corners rounded and the bottom ones square, and there is no way to ask for that today. Let whoever creates the transformation choose which corners are rounded. Pictures rounded differently must not be mistaken for each other in Glide's cache. Existing uses must keep their present look and their present cache id.

The shape is decided by a single call, canvas.drawRoundRect(rectF, radius, radius, paint). It takes one horizontal and one vertical radius and applies them to every corner of the rectangle. The only state behind it is the float radius, and the constructor accepts nothing but a context and a dp value. So a caller can say how round the corners are but never which ones, and a picture that should join the content beneath it gets notches at the bottom as well.

The set of corners has to be part of the transformation itself, since that is what callers configure. I want four public int constants that combine with a bitwise or, plus one for all of them, and a third constructor parameter that takes the combination. Four booleans would carry the same information, but a call ending in true, true, false, false says little to a reader, while CORNER_TOP_LEFT | CORNER_TOP_RIGHT explains itself. An int also drops straight into the id, which I need anyway.

For the drawing there are two routes. One is to keep drawRoundRect and then paint plain squares over the corners that should stay square. That is cheap to add, but each picture would be built from overlapping antialiased shapes, and the squares would have to be sized with care when the radius is large against the picture. The other is Path.addRoundRect, which accepts eight floats, an x and y radius for each corner, starting at the top left and going clockwise. That describes the wanted outline directly, and the same shader paint fills it in one go, so I prefer the path.

I still keep drawRoundRect for the case where all four corners are selected. A path with eight equal radii should give practically the same picture, but edge pixels could differ slightly between the two calls, and nobody who uses the class today has asked for that. With the branch, existing uses run exactly the drawing call they run now. The program creates this transformation with a context alone, or with a radius of 5 or 8 dp, so the old constructor signatures have to stay. The two-argument one passes on CORNER_ALL, and the context-only one should end up there too.

The id matters as much as the drawing. At present getId returns the class name followed by the rounded radius. If I added corners and left that alone, two transformations with the same radius but different corners would report the same id, and Glide could serve the fully rounded picture from its cache where the half-rounded one was wanted. A partial selection therefore gets an underscore and the corner value after the radius. The underscore is needed: radius 8 with corner value 3 written without it would read as 83, the same as a radius of 83 pixels. With all corners selected the id stays as it is, so results already cached under it remain usable.

Take a 100 by 60 picture with a 4 dp radius at density 2, which makes radius 8. Under the present lines all four corners are cut at 8 pixels and the id ends in 8, whatever the layout wanted. With the two top corners selected, the corner value is 1 + 2 = 3, the radii become 8, 8, 8, 8, 0, 0, 0, 0, the bottom edge stays straight, and the id ends in 8_3. With no selection given, the value is 15, drawRoundRect runs as before, and the id still ends in 8.

Some inputs need a decision. Bits outside the four corners mean nothing, so I mask them off in the constructor; otherwise a value of 19 would draw the same as 3 yet get its own id and a second cache entry. An empty selection is allowed and gives square corners throughout, with an id ending in _0. That is a sensible reading of the request, so I see no reason to throw. A radius too large for the picture is probably scaled down by the platform on the path route, as it is for drawRoundRect, but that should be checked on a device.

The radius calculation does not change, and the new constructor uses the same system density as the old one. The radii array is built in a small private helper next to the drawing code, which keeps the corner order in one place, where a mistake would be easy to make and easy to spot.

Tests should pin the id first, because it needs no pixel comparison: the two-argument constructor gives the class name plus radius, the same id as passing CORNER_ALL explicitly; the top pair gives a different one; and stray bits do not alter it. A drawing test on a solid-coloured picture can then check that the pixel at 0, 0 is transparent and the one in the bottom left corner is opaque when only the top corners are chosen. Selecting a single corner at a time would catch any mix-up in the array order.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -23,7 +24,16 @@
  * Glide圆角图片:先居中裁剪到目标大小,再切出圆角
  */
 public class GlideRoundTransform extends BitmapTransformation {
+    // 可以用 | 组合的圆角位置
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private float radius;
+    private int corners;
 
     /**
      * 默认圆角4dp
@@ -37,7 +47,19 @@
      * @param dp 圆角半径,单位dp
      */
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * 只对指定的角切圆角,其余的角保持直角
+     *
+     * @param dp      圆角半径,单位dp
+     * @param corners CORNER_* 的组合,例如 CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+     */
+    public GlideRoundTransform(Context context, int dp, int corners) {
         super(context);
+        // Bits that name no corner are dropped, so they cannot lead to a different id.
+        this.corners = corners & CORNER_ALL;
         // Uses the system display density, not the density of the given context.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
     }
@@ -73,14 +95,36 @@
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // A path takes a radius per corner, so the corners not selected can stay square.
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    /**
+     * 每个角一对x、y半径,顺序为左上、右上、右下、左下
+     */
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
     public String getId() {
         // The rounded radius in the id keeps transformations with different radii apart; 8 px
         // gives the class name followed by "8".
-        return getClass().getName() + Math.round(radius);
+        String id = getClass().getName() + Math.round(radius);
+        // A partial selection adds its corner value, so 8 px on the two top corners ends in "8_3".
+        // With all corners rounded the id stays plain and cached results remain valid.
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 }
